The save/load round-trip test covers only one map, and it never checks that loading stops at the end of what save wrote. Some checks can also pass without testing anything. The obstacle loop passes if no obstacle comes back at all. Only the first wall's id is checked, and only the second wall's type. Strengthen the test so that load is shown to consume exactly one saved map, so that two maps saved back to back load independently, and so that every loaded obstacle and wall is accounted for. None of the existing checks should be weakened.

The test builds an 80 by 80 map with two obstacles, a tower and two walls. It changes money, round and the valuable object's hit points, then saves the map to bytes. It loads those bytes through ControlMap.load with RenderAttachments.fromId inside a window it opens itself, and compares a second save with the first. The byte comparison proves that load reads back everything save writes. It does not prove that load reads nothing beyond that. If load ever read a trailing field, or a count of objects that is one too high, from a stream that happened to end there, the test could not tell.

That matters because ControlMap.load takes a DataInputStream and not a file. A caller could reasonably put more data after a map, or several maps in one stream. A load that overreads would leave the next reader in the wrong place. I want the test to pin down that a load consumes exactly the bytes one save produced.

There are also vacuous checks. The obstacle loop asserts the attachment type and id of every loaded obstacle. If getObstacles came back empty, the loop would run zero times and pass. The walls are checked unevenly. defences.get(2) is asserted to be a Wall, and defences.get(1) gets its id checked as 4. Neither wall gets both checks. A load that swapped a wall for some other defence with id 4, or gave the second wall the wrong attachment, would slip through.

I plan to move the loading into a helper that takes the bytes and a count of maps to load. It opens one window, builds one RenderAttachments from its model and texture loaders, and calls ControlMap.load that many times on the same DataInputStream. After the window closes, it asserts that in.available() is 0. The stream wraps a ByteArrayInputStream, and DataInputStream.available delegates to it, so the result is exactly the number of unread bytes. With a count of 1 and the bytes of one save, a correct load leaves 0, and a load that read too little leaves a positive number. A load that reads too much would already fail today with an end-of-file exception on a single map. With two maps back to back, though, an overreading first load would quietly eat the start of the second. So the back-to-back case is what really exposes that.

Sharing one RenderAttachments across several loads is fine here. The original code already evaluated new RenderAttachments(...)::fromId once per load call, so each map got one instance either way. The distinct-models check on the tower compares the three levels of one tower, not models across maps, so sharing does not weaken it. The window comment about WindowTestBase and try-with-resources moves into the helper. I adjust it to say the window closes once the last load returns, since that is now true.

The map-building lines also move into a builder, because the second test needs the same furnished map. The comment about obstacle positions, enemy rows and the valuable object moves into the builder's javadoc. Later comments in the first test still rely on it, such as the spawn area starting at z 70, and that information still stands next to the code that sets it up. The spacing comment for the second wall stays with its line.

For the obstacle loop I count iterations and assert the count is 2, which is what the builder places. For the walls I add the instance check on defences.get(1) and the id check on defences.get(2). Both walls then carry both checks, and the existing comment that 4 is the id TestMaps.wall gives every wall's attachment covers both lines.

The new test saves the furnished map, then a bare map. The bare map is built with map(80, 80, 10, 40, 10) and no obstacle arguments, which probably works since obstacle looks like a varargs tail, and its money is set to 5. The test writes the two byte arrays one after the other into a single ByteArrayOutputStream and loads two maps from the combined bytes. Each loaded map must re-save to its own byte array. The furnished one must report money 77 and three defences. The bare one must report money 5, no defences, no enemies, the placement round and no obstacles. I check the obstacles through getObstacles().iterator().hasNext(), because the for-each shows it is Iterable, while getDefences is passed to an ArrayList constructor and so supports size and isEmpty. That needs assertFalse imported.

Here is an example under the present lines. Take the furnished map alone, and suppose load stopped two bytes short of the end. It would still rebuild a map, and whether re-saving it matched would depend on what those bytes held. Nothing would ever look at the leftovers. Under the new lines, available() returns 2 and the assertion fails with "load must consume exactly the bytes save wrote". Now take the two-map stream, first the furnished bytes and then the bare bytes, and suppose the first load read one byte of the second map. Under the new lines the second load starts one byte late. It would either throw or rebuild a map whose save differs from the bare map's bytes, so the "the bare map" assertion fails. With a correct load, both round trips match and available() is 0.

Other checks also become meaningful. Today, a map with no obstacles coming back from the first test's bytes passes the obstacle loop. After the change, the count assertion reports 0 where it expects 2. A second wall whose attachment id were wrong passes today. After the change it fails on the added assertEquals(4, ...) for defences.get(2).

The file's header comment describes the single scenario. It stays true for the first test, but it says nothing about the stream being fully consumed or about the second test. I add a sentence covering both so the header keeps describing what the file checks. Nothing in this changes how ControlMap saves or loads, and no existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and gains the exhaustion, count and wall checks. The assumptions I have not verified are that a map with no obstacles and no defences saves and loads cleanly, and that makePlacement behaves the same when the builder runs twice in separate tests. Both are probably fine given how TestMaps is used, but they still have to be checked.

@@ -5,6 +5,8 @@
  * again. Equal byte arrays show that load reads back everything save writes. The remaining checks
  * confirm the loaded map starts in the placement round with no enemies. They also confirm each
  * object gets a render attachment of the game's own type, carrying the id it was saved with.
+ * Every load must consume exactly the bytes its save wrote, and a second test loads two maps saved
+ * back to back from one stream to show that each load stops where its own map ends.
  */
 package group0.gamestate.maps;
 
@@ -14,6 +16,7 @@
 import static group0.gamestate.maps.TestMaps.wall;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,28 +57,49 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Builds the map both tests save: obstacles stand at (70, 40) and (10, 15), the enemy ground is
+     * rows z 70..79, and the valuable object is at (40, 10). It also holds a tower and two walls, with
+     * money, round and the valuable object's hit points changed.
+     */
+    private static ControlMap furnishedMap() {
+        ControlMap map = map(80, 80, 10, 40, 10, obstacle(70, 40), obstacle(10, 15));
+        map.makePlacement(tree(), 20, 40, false);
+        map.makePlacement(wall(), 50, 60, false);
+        // This wall is centred nine cells from the first, the same spacing the placement tests use
+        // for side-by-side walls of hitbox 8.
+        map.makePlacement(wall(), 59, 60, false);
+        map.setMoney(77);
+        map.setRoundNumber(3);
+        map.getValuableObject().setHitPoints(60);
+        return map;
+    }
+
+    /**
+     * Loads count maps one after another from the bytes, the way StateMenu loads the bundled map,
+     * and checks that together they read every byte and no more.
+     */
+    private static List<ControlMap> loadAll(byte[] bytes, int count) throws IOException {
+        List<ControlMap> maps = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        // This class does not extend WindowTestBase, so it opens its own window, and
+        // try-with-resources closes it as soon as the last load returns.
+        try (Window window = new Window(320, 240)) {
+            RenderAttachments attachments = new RenderAttachments(window.getModelLoader(), window.getTextureLoader());
+            for (int i = 0; i < count; i++) {
+                maps.add(ControlMap.load(in, attachments::fromId));
+            }
+        }
+        assertEquals(0, in.available(), "load must consume exactly the bytes save wrote");
+        return maps;
+    }
+
     @Test
     void loadsWhatWasSavedWithDrawableAttachments() throws IOException {
-        // Obstacles stand at (70, 40) and (10, 15), the enemy ground is rows z 70..79, and the
-        // valuable object is at (40, 10).
-        ControlMap original = map(80, 80, 10, 40, 10, obstacle(70, 40), obstacle(10, 15));
-        original.makePlacement(tree(), 20, 40, false);
-        original.makePlacement(wall(), 50, 60, false);
-        // This wall is centred nine cells from the first, the same spacing the placement tests use
-        // for side-by-side walls of hitbox 8.
-        original.makePlacement(wall(), 59, 60, false);
-        original.setMoney(77);
-        original.setRoundNumber(3);
-        original.getValuableObject().setHitPoints(60);
+        ControlMap original = furnishedMap();
         byte[] saved = save(original);
 
-        ControlMap loaded;
-        // This class does not extend WindowTestBase, so it opens its own window, and
-        // try-with-resources closes it as soon as load returns.
-        try (Window window = new Window(320, 240)) {
-            loaded = ControlMap.load(new DataInputStream(new ByteArrayInputStream(saved)),
-                    new RenderAttachments(window.getModelLoader(), window.getTextureLoader())::fromId);
-        }
+        ControlMap loaded = loadAll(saved, 1).get(0);
 
         // Saving the loaded map must reproduce the original bytes exactly.
         assertArrayEquals(saved, save(loaded), "territory, blossom, money, round and every object");
@@ -89,10 +113,14 @@
         assertEquals(70, loaded.getSpawnArea().minZ);
         assertEquals(79, loaded.getSpawnArea().maxX);
 
+        int obstacles = 0;
         for (Obstacle obstacle : loaded.getObstacles()) {
             assertInstanceOf(ObstacleRenderAttachment.class, obstacle.getRenderAttachment());
             assertEquals(1, obstacle.getRenderAttachment().getId());
+            obstacles++;
         }
+        // Without a count an empty obstacle list would pass the loop above untouched.
+        assertEquals(2, obstacles, "both obstacles come back");
         List<DefensiveObject> defences = new ArrayList<>(loaded.getDefences());
         assertEquals(3, defences.size());
         // Defences come back in placement order: the tower first, then the two walls.
@@ -111,6 +139,34 @@
             assertSame(defence, loaded.getMap()[defence.getZ()][defence.getX()]);
         }
         // 4 is the id TestMaps.wall gives every wall's attachment.
+        assertInstanceOf(Wall.class, defences.get(1));
         assertEquals(4, defences.get(1).getRenderAttachment().getId());
+        assertEquals(4, defences.get(2).getRenderAttachment().getId());
+    }
+
+    @Test
+    void loadsMapsSavedBackToBackFromOneStream() throws IOException {
+        // A bare map with neither obstacles nor defences, saved after the furnished one.
+        ControlMap bare = map(80, 80, 10, 40, 10);
+        bare.setMoney(5);
+        byte[] first = save(furnishedMap());
+        byte[] second = save(bare);
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first);
+        both.write(second);
+
+        List<ControlMap> loaded = loadAll(both.toByteArray(), 2);
+
+        // If the first load read too little or too much, the second would start in the wrong place
+        // and could not reproduce its own bytes.
+        assertArrayEquals(first, save(loaded.get(0)), "the furnished map");
+        assertArrayEquals(second, save(loaded.get(1)), "the bare map");
+        assertEquals(77, loaded.get(0).getMoney());
+        assertEquals(5, loaded.get(1).getMoney());
+        assertEquals(3, loaded.get(0).getDefences().size());
+        assertTrue(loaded.get(1).getDefences().isEmpty());
+        assertTrue(loaded.get(1).getEnemies().isEmpty());
+        assertEquals(RoundType.PlacementROund, loaded.get(1).getRound());
+        assertFalse(loaded.get(1).getObstacles().iterator().hasNext(), "the bare map has no obstacles");
     }
 }
